The two install and import paths of the lifecycle provider pass their input on unchecked. The TargetState deploy property works only as a String: an integral number such as 2 fails with a ClassCastException, and a non-numeric text escapes as an unchecked error instead of an FLMException. A missing deploy-properties map fails outright. A missing or unreadable package or import file is only noticed deep inside the repository code. The provider should accept TargetState as a whole-number String or an integral Number, and treat a missing map or a blank snapshot id as the defaults. It should reject bad files and malformed target states up front as FLMException, with a message naming the problem.

The provider has two methods that do real work. importProcessApp takes the path of the given file and hands it to a freshly created repository delegate. installProcessApp(File, String, Map) hands the package, the snapshot id and the TargetState entry to WLEInstallSnapshotHelper.deploySnapshot. Both wrap AlraNoException into FLMException. The header comment presents that as the point of the class: callers deal with one exception type. Yet neither method looks at its input before passing it on, so several ordinary mistakes reach the caller as something other than FLMException, or fail far from where they were made.

The sharpest case is the TargetState entry. The install method reads it with a plain cast, (String) deployProperties.get(DEPLOY_PROPERTIES_TARGET_INSTALLATION_STATE). The map is typed Map<String, Object>, so handing in an Integer is natural, and that cast throws ClassCastException. Even with a String, the comment says the value is later parsed as a long into an InstallationStatus. So a value like "abc" probably ends as a NumberFormatException from inside the helper, an unchecked exception that the catch of AlraNoException does not touch. A null map fails on the get call with a NullPointerException before the helper is even reached.

The file arguments have the same weakness. importProcessApp calls inputFile.getPath() on whatever it gets, so a null file is a NullPointerException. A path to a file that does not exist is only discovered by the repository. The install package goes straight into deploySnapshot, which probably opens it as an archive, so a missing or unreadable package surfaces in whatever form the helper's reader produces.

I want each path to check its input first and turn a bad input into an FLMException whose message names the problem. I also want TargetState to accept the forms a caller can reasonably be expected to pass. I keep this inside the provider because it is the provider's contract with the lifecycle manager that is being tightened. The helper has other callers, which the false flag for the offline-install-group check hints at, and they need not change.

For the files, one private helper, requireReadableFile, takes the file and a short role name for the message, "import file" or "installation package". It rejects null, a path that does not exist, something that is not a regular file, and a file that cannot be read. Each check names the path, so the caller sees which file was wrong. I do not check the extension. Nothing in these lines says which extensions the packages carry, and rejecting by name could break callers that work today.

I build the failures through one small factory, invalidArgument. It wraps an IllegalArgumentException carrying the message inside a new FLMException. The file already builds FLMException around a caught exception, so wrapping keeps to a constructor form already in use, rather than assuming a String constructor whose existence I would first have to check. The IllegalArgumentException cause also tells a caller that this was an input problem and not a repository failure.

TargetState resolution goes into resolveTargetState. A null map or a missing entry gives null, which is the default deployment. A String is trimmed. If nothing is left, it yields the empty string, which per the existing comment also keeps the default deployment. Otherwise it must parse with Long.parseLong, and it is passed on as Long.toString of that value. A Long, Integer, Short or Byte becomes the decimal text of its longValue. Any other type, including Double and Float, is rejected by name rather than silently truncated, because a fractional target state has no meaning.

Take the one input the program uses today and two others. A singleton map with TargetState "2" currently reaches the helper as "2". Under the new lines it is trimmed, parsed to 2, printed back as "2" and passed on unchanged, so that install behaves exactly as before. The same map with the Integer 2 currently throws ClassCastException at the cast. Under the new lines it resolves to "2" and deploys to the same state. A value of "abc" currently reaches the helper and probably fails as an unchecked NumberFormatException. Under the new lines it raises an FLMException whose cause names the property and the rejected text.

Some behaviour changes at the edges, and a caller could notice it. A blank TargetState such as "  " used to pass through as is. Now it is treated like an empty entry, which the comment defines as the default. Strings such as "+5" or "05" reach the helper as "5". That is the same number once parsed as a long, so the selected status does not change. A null map used to fail and now means default deployment.

The snapshot id gets a similar, smaller treatment in normalizeSnapshotId. The comment says a null or empty id makes the helper read the id from the package. A whitespace-only id, though, would probably be looked up literally and fail. So a blank id becomes null, and any other id is trimmed. A normal external id has no surrounding spaces, so its value is unchanged. The test's ID.toExternalString(id) argument therefore passes through as before.

Ordering matters. In install, the file check, the TargetState resolution and the id normalisation all run before the try block. The existing catch still covers only what the helper throws, including the install conflict that its comment describes. In import, the check runs before the delegate is created, so a bad file costs no delegate. The unused pApp local there goes away, because it is never read. ProcessApp stays imported, since the other lifecycle methods use it.

Several comments become inaccurate and have to follow. The header says both paths only wrap AlraNoException, so it gains a sentence about the up-front checks. The constant's Javadoc should state the accepted forms of TargetState, since callers set that entry by the constant's name. The one-line comment over the file-based install should say what is checked. The long comment inside the try talks about the cast and must instead describe the resolved value. The constant itself keeps its name and modifiers, because callers reference it.

I leave logging as it is. The import path already logs its repository failure, and an input error is the caller's to report. Adding log lines would mix a second concern into this change.

A test should pin down several things. An Integer TargetState deploys to the same state as its String form. "abc" and a Double both yield FLMException with an IllegalArgumentException cause. A null map installs with the default state. A nonexistent package or import file yields FLMException naming the path, without the helper or delegate being reached. The existing String "2" install still succeeds. getProviderRoles is untouched and still returns the two roles in the same order.

@@ -4,6 +4,8 @@
  * and reporting roles do any work; every other lifecycle operation returns without action. Both
  * working paths reach the repository through a freshly created delegate and turn any
  * AlraNoException into an FLMException, so callers of this provider deal with one exception type.
+ * Both paths also check their input first: an unusable file, a blank snapshot id or a malformed
+ * target state is dealt with before the repository is reached, and rejections are FLMExceptions too.
  */
 package com.ibm.bpm.flm.impl;
 
@@ -35,7 +37,12 @@
 	  private static Logger logger                   = Logger.getLogger(WLELoggerConstants.WLE_LOGGER,
 	      "WLEPIIMessages");
 	  
-	  /** This is the target installation state of the snapshot that is being deployed.  */
+	  /**
+	   * This is the target installation state of the snapshot that is being deployed. The entry
+	   * may be a String holding a whole number or an integral Number (Long, Integer, Short or Byte).
+	   * A missing entry, an empty or blank String, or a missing deploy-properties map keeps the
+	   * default deployment; any other value is rejected with an FLMException.
+	   */
 	  public static String DEPLOY_PROPERTIES_TARGET_INSTALLATION_STATE = "TargetState"; 
 
 	/* (non-Javadoc)
@@ -71,7 +78,9 @@
 	 */
 	@Override
 	public void importProcessApp(File inputFile) throws FLMException {
-		ProcessApp pApp = null;
+		// The file is checked before a delegate is created, so a missing or unreadable export is
+		// reported with its path instead of surfacing later from inside the repository.
+		requireReadableFile(inputFile, "import file");
 		try {
 			// Only the path leaves this method: the repository delegate is handed the string, not
 			// the File object.
@@ -88,6 +97,30 @@
 		}
 	}
 
+	/**
+	 * Checks that the given file can be handed on: it must be given, exist, be a regular file
+	 * and be readable.
+	 *
+	 * @param file the file to check
+	 * @param role how the file is named in the failure message, for example "import file"
+	 * @throws FLMException wrapping an IllegalArgumentException that names the path when the
+	 *         file fails one of the checks
+	 */
+	private static void requireReadableFile(File file, String role) throws FLMException {
+		if (file == null) {
+			throw invalidArgument("No " + role + " was given.");
+		}
+		if (!file.exists()) {
+			throw invalidArgument("The " + role + " " + file.getPath() + " does not exist.");
+		}
+		if (!file.isFile()) {
+			throw invalidArgument("The " + role + " " + file.getPath() + " is not a regular file.");
+		}
+		if (!file.canRead()) {
+			throw invalidArgument("The " + role + " " + file.getPath() + " cannot be read.");
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.bpm.flm.common.extension.LifecycleServiceProvider#installProcessApp(com.ibm.bpm.flm.common.ProcessApp, java.util.Map)
 	 */
@@ -96,24 +129,84 @@
 	}
 
 	/*
-	 * install ProcessApp via appSnapshot file to specified installation state
+	 * install ProcessApp via appSnapshot file to specified installation state.
+	 * The package must be a readable regular file, a blank snapshotId is treated as no id, a
+	 * missing deployProperties map keeps the default deployment, and the TargetState entry may be
+	 * a whole-number String or an integral Number; anything else is rejected with an FLMException
+	 * before the package is opened.
 	 */
   @Override
 public void installProcessApp(File processAppInstallPackage, String snapshotId, Map<String, Object> deployProperties) throws FLMException
   {
+    // An unusable package or a malformed TargetState is rejected here, before the helper opens the
+    // package or touches the repository.
+    requireReadableFile(processAppInstallPackage, "installation package");
+    String targetState = resolveTargetState(deployProperties);
+    String effectiveSnapshotId = normalizeSnapshotId(snapshotId);
     try {
-      // The TargetState entry, when present, must be a String holding a number, because it is cast
-      // here and later parsed as a long into an InstallationStatus; for example "5" selects
+      // The resolved TargetState is null when the entry or the map is missing, the empty string
+      // when the entry is blank, and otherwise a String holding a whole number, which the helper
+      // parses as a long into an InstallationStatus; for example "5" or the Integer 5 selects
       // InstallationStatus.valueOf(5), while a missing entry or an empty string keeps the default
-      // deployment. A null or empty snapshotId makes the helper read the id from the package
-      // itself, and passing false skips the offline-install-group membership check.
-      WLEInstallSnapshotHelper.deploySnapshot(processAppInstallPackage, snapshotId, (String) deployProperties.get(WLELifecycleServiceProviderImpl.DEPLOY_PROPERTIES_TARGET_INSTALLATION_STATE), false);
+      // deployment. A null snapshotId makes the helper read the id from the package itself, and
+      // passing false skips the offline-install-group membership check.
+      WLEInstallSnapshotHelper.deploySnapshot(processAppInstallPackage, effectiveSnapshotId, targetState, false);
     } catch (AlraNoException e) {
       // This also carries the helper's install conflict, which is raised when no target state is
       // given and the snapshot is already installed.
       throw new FLMException(e);
     }
   }
+
+	/**
+	 * Turns a blank snapshot id into null, so the helper reads the id from the package, and
+	 * trims any other id.
+	 */
+	private static String normalizeSnapshotId(String snapshotId) {
+		if (snapshotId == null) {
+			return null;
+		}
+		String trimmed = snapshotId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Reads the TargetState entry and brings it into the String form the install helper parses.
+	 *
+	 * @param deployProperties the deploy properties, which may be null
+	 * @return null when the map or the entry is missing, the empty string when the entry is a
+	 *         blank String, and otherwise the decimal text of the whole number given
+	 * @throws FLMException wrapping an IllegalArgumentException when the entry is not a whole
+	 *         number or has an unsupported type
+	 */
+	private static String resolveTargetState(Map<String, Object> deployProperties) throws FLMException {
+		if (deployProperties == null) {
+			return null;
+		}
+		Object value = deployProperties.get(DEPLOY_PROPERTIES_TARGET_INSTALLATION_STATE);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				// A blank entry keeps the default deployment, as an empty string always has.
+				return "";
+			}
+			try {
+				return Long.toString(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				throw invalidArgument("The " + DEPLOY_PROPERTIES_TARGET_INSTALLATION_STATE
+						+ " deploy property \"" + value + "\" is not a whole number.");
+			}
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.toString(((Number) value).longValue());
+		}
+		throw invalidArgument("The " + DEPLOY_PROPERTIES_TARGET_INSTALLATION_STATE
+				+ " deploy property must be a String or an integral Number, but is a "
+				+ value.getClass().getName() + ".");
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.bpm.flm.common.extension.LifecycleServiceProvider#restoreProcessApp(com.ibm.bpm.flm.common.ProcessApp)
@@ -157,6 +250,14 @@
 		return providerTypes;
 	}
 	
+	/**
+	 * Wraps a rejected argument in the provider's single exception type, keeping the message on
+	 * the IllegalArgumentException cause.
+	 */
+	private static FLMException invalidArgument(String message) {
+		return new FLMException(new IllegalArgumentException(message));
+	}
+
     private RepositoryServicesDelegate getRepositoryDelegate()
     {
     	// Each call creates a new delegate rather than keeping one in a field, so this provider
